The loose and strong schedule tests only ever ask the internal loadSchedule for one UID, although the call takes an array of them. They read the first entry of the answer and never check how many entries came back. A load that mixes up two schedules, returns them in the wrong order or attaches the wrong task would pass unnoticed. Please cover loading two schedules in one call in both flavours, with each schedule in its requested place and carrying its own task. The single loads should also insist on exactly one entry. Keep every existing check.

The internal loadSchedule takes a String array and answers with a scheduleData array, so its whole shape is about several schedules at once. Both tests that call it send an array holding one UID. The comment in the loose test says so openly: with one UID sent, only scheduleData[0] is read. That leaves the interesting half of the contract, the match between several UIDs asked for and the entries that come back, without any check.

The gap is easy to show with values. Suppose the schedule just made has UID A and the load returns two entries, A and some stray B. Under the present lines the loose test compares A with scheduleData[0], finds one task on that entry, reads its name and passes. The stray entry is never looked at. With a check that scheduleData has length 1, the same answer fails at once, with expected 1 and actual 2.

A second example needs two schedules. Say first has UID A and second has UID B, and the request is B then A. If the answer came back as A then B, nothing in the present tests could tell, because no test sends two UIDs. In the new tests scheduleData[0] must be B and scheduleData[1] must be A, so the swapped answer fails on the first UID comparison.

I ask for the two in the reverse of the order they were made in. If I requested them in creation order, a load that ignored the order of the request and simply listed schedules as they were created would look right by accident. Reversing the request separates those two behaviours at no extra cost.

The UIDs alone are not enough either. An entry can hold the right schedule and the wrong task, for instance when tasks are gathered once and given to every entry. The loose test already relies on the single task carrying the schedule's own name, and I use the same fact: the task in entry 0 must be named after the second schedule and the task in entry 1 after the first. If both entries shared one task list, their first tasks would have the same name and one of the two comparisons would fail.

That is why each schedule needs a distinct name. Two schedules with equal names would make the task check worthless. The names also differ from "Loose plan" and "Strong plan", so a schedule from another test cannot be taken for one of these if the server side keeps data between tests, which I have not confirmed either way.

Making two schedules per new test means the container code would appear several more times, and with the fully qualified type names it is bulky. I therefore move the filling of the container and the createSchedule call into one small helper per flavour, and let the existing loose and strong tests use it too. The helper returns the ServiceData as it came, so the existing checks on the count of created objects, on their names and on the Schedule type still run against the same thing. The values sent stay the same: the loose test still sends "Works" as customer, and the strong helper still leaves customerName unset, so the comment above that call remains true.

One generic helper for both flavours is tempting but does not work well. The loose and strong containers are separate classes in separate packages, and so are their services, so a shared method would need reflection or a callback that is longer than the repetition it saves. Two plain methods fit the way the tests already spell out each flavour.

I also consider putting both containers into one createSchedule call, since that method takes an array as well. I leave it alone here, because it raises a different question: how the created objects of two containers are laid out in the ServiceData. The existing tests establish the schedule at index 0 for one container, and one call per schedule lets me rely on exactly that. If loading then fails, the cause is in the load and not in how I picked the UIDs.

The shared START and FINISH calendars need care, because they are mutable and every container gets the same instances. The helpers only assign them to the container fields and never set anything on them, so the warning above the constants still holds and is still respected.

The strong single load gets slightly more than the length check. At present it verifies the type of the first task but not which schedule that task belongs to. Comparing its object_name with "Strong plan" brings it level with what the loose test asks for. I keep the type check next to it, since the type is the point of that flavour.

The new tests rest on the stand-in server answering every UID it is sent, in the order of the request. That is probably so given the array in and the array out, but it has to be confirmed by running them. If it turns out otherwise, the tests have found a real gap and the expectation should not be softened. The opening comment also needs mending, because it says that each test fills one container and names one schedule, which is no longer true for the two tests that make a pair.

@@ -1,10 +1,11 @@
 /*
  * Exercises schedule creation through the loose, strong and rac client flavours. The loose and
  * strong tests log in for a Connection, while the rac test takes a TCSession from hostSession().
- * Each test fills one CreateScheduleContainer with the shared START and FINISH calendars, calls
- * createSchedule and checks the names of the created objects. The loose and strong tests then pass
- * the new schedule's UID to the internal loadSchedule and check the schedule and task it returns.
- * Each test builds its own input and names its own schedule.
+ * Each flavour test fills one CreateScheduleContainer with the shared START and FINISH calendars,
+ * calls createSchedule and checks the names of the created objects. The loose and strong ones then
+ * pass the new schedule's UID to the internal loadSchedule and check the schedule and task it
+ * returns. The LoadSeveral tests make two schedules, one call each, and load both with a single
+ * call. Each test names its own schedules.
  */
 package com.teamcenter.services.projectmanagement;
 
@@ -38,17 +39,34 @@
     private static final Calendar START = new GregorianCalendar(2024, Calendar.MARCH, 4);
     private static final Calendar FINISH = new GregorianCalendar(2024, Calendar.JUNE, 28);
 
+    /** Makes one schedule in the loose flavour and returns all that was created for it. */
+    private static ServiceData createLoose(Connection connection, String name, String customerName) throws Exception
+    {
+        com.teamcenter.services.loose.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer in = new com.teamcenter.services.loose.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer();
+        in.name = name;
+        in.customerName = customerName;
+        in.startDate = START;
+        in.finishDate = FINISH;
+        return com.teamcenter.services.loose.projectmanagement.ScheduleManagementService.getService(connection)
+                .createSchedule(new com.teamcenter.services.loose.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer[] { in });
+    }
+
+    /** Makes one schedule in the strong flavour, without a customer name. */
+    private static ServiceData createStrong(Connection connection, String name) throws Exception
+    {
+        com.teamcenter.services.strong.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer in = new com.teamcenter.services.strong.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer();
+        in.name = name;
+        in.startDate = START;
+        in.finishDate = FINISH;
+        return com.teamcenter.services.strong.projectmanagement.ScheduleManagementService.getService(connection)
+                .createSchedule(new com.teamcenter.services.strong.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer[] { in });
+    }
+
     @Test
     void looseFlavours() throws Exception
     {
         Connection connection = login();
-        com.teamcenter.services.loose.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer in = new com.teamcenter.services.loose.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer();
-        in.name = "Loose plan";
-        in.customerName = "Works";
-        in.startDate = START;
-        in.finishDate = FINISH;
-        ServiceData created = com.teamcenter.services.loose.projectmanagement.ScheduleManagementService.getService(connection)
-                .createSchedule(new com.teamcenter.services.loose.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer[] { in });
+        ServiceData created = createLoose(connection, "Loose plan", "Works");
         // Two objects are created for one container. The rac test shows the schedule at index 0
         // and its task at index 1, so index 0 is read as the schedule here.
         assertEquals(2, created.sizeOfCreatedObjects());
@@ -56,10 +74,10 @@
         assertEquals("Loose plan", text(schedule, "object_name"));
         assertEquals("Works", text(schedule, "customer_name"));
 
-        // loadSchedule takes UIDs rather than objects. With one UID sent, only scheduleData[0] is
-        // read.
+        // loadSchedule takes UIDs rather than objects, and answers one UID with one entry.
         com.teamcenter.services.internal.loose.projectmanagement._2007_01.ScheduleManagement.MultipleScheduleLoadResponse loaded = com.teamcenter.services.internal.loose.projectmanagement.ScheduleManagementService
                 .getService(connection).loadSchedule(new String[] { schedule.getUid() });
+        assertEquals(1, loaded.scheduleData.length);
         assertEquals(schedule.getUid(), loaded.scheduleData[0].schedule.getUid());
         assertEquals(1, loaded.scheduleData[0].scheduleTask.length);
         // The single loaded task carries the schedule's own name, which ties it to the schedule
@@ -68,16 +86,28 @@
     }
 
     @Test
+    void looseFlavoursLoadSeveral() throws Exception
+    {
+        Connection connection = login();
+        String first = createLoose(connection, "Loose first", "Works").getCreatedObject(0).getUid();
+        String second = createLoose(connection, "Loose second", "Works").getCreatedObject(0).getUid();
+
+        // Asked for in reverse, so that an answer in creation order does not pass by accident.
+        com.teamcenter.services.internal.loose.projectmanagement._2007_01.ScheduleManagement.MultipleScheduleLoadResponse loaded = com.teamcenter.services.internal.loose.projectmanagement.ScheduleManagementService
+                .getService(connection).loadSchedule(new String[] { second, first });
+        assertEquals(2, loaded.scheduleData.length);
+        assertEquals(second, loaded.scheduleData[0].schedule.getUid());
+        assertEquals(first, loaded.scheduleData[1].schedule.getUid());
+        assertEquals("Loose second", text(loaded.scheduleData[0].scheduleTask[0], "object_name"));
+        assertEquals("Loose first", text(loaded.scheduleData[1].scheduleTask[0], "object_name"));
+    }
+
+    @Test
     void strongFlavours() throws Exception
     {
         Connection connection = login();
         // customerName is left unset in this flavour, so only object_name is checked.
-        com.teamcenter.services.strong.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer in = new com.teamcenter.services.strong.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer();
-        in.name = "Strong plan";
-        in.startDate = START;
-        in.finishDate = FINISH;
-        ServiceData created = com.teamcenter.services.strong.projectmanagement.ScheduleManagementService.getService(connection)
-                .createSchedule(new com.teamcenter.services.strong.projectmanagement._2007_01.ScheduleManagement.CreateScheduleContainer[] { in });
+        ServiceData created = createStrong(connection, "Strong plan");
         // assertInstanceOf returns its argument cast to Schedule, which gives the typed object
         // used by the load call below.
         Schedule schedule = assertInstanceOf(Schedule.class, created.getCreatedObject(0));
@@ -86,7 +116,26 @@
         com.teamcenter.services.internal.strong.projectmanagement._2007_01.ScheduleManagement.MultipleScheduleLoadResponse loaded = com.teamcenter.services.internal.strong.projectmanagement.ScheduleManagementService
                 .getService(connection).loadSchedule(new String[] { schedule.getUid() });
         assertEquals(schedule.getUid(), loaded.scheduleData[0].schedule.getUid());
+        assertEquals(1, loaded.scheduleData.length);
         assertInstanceOf(ScheduleTask.class, loaded.scheduleData[0].scheduleTask[0]);
+        assertEquals("Strong plan", text(loaded.scheduleData[0].scheduleTask[0], "object_name"));
+    }
+
+    @Test
+    void strongFlavoursLoadSeveral() throws Exception
+    {
+        Connection connection = login();
+        String first = createStrong(connection, "Strong first").getCreatedObject(0).getUid();
+        String second = createStrong(connection, "Strong second").getCreatedObject(0).getUid();
+
+        // Asked for in reverse, as in the loose flavour.
+        com.teamcenter.services.internal.strong.projectmanagement._2007_01.ScheduleManagement.MultipleScheduleLoadResponse loaded = com.teamcenter.services.internal.strong.projectmanagement.ScheduleManagementService
+                .getService(connection).loadSchedule(new String[] { second, first });
+        assertEquals(2, loaded.scheduleData.length);
+        assertEquals(second, loaded.scheduleData[0].schedule.getUid());
+        assertEquals(first, loaded.scheduleData[1].schedule.getUid());
+        assertEquals("Strong second", text(loaded.scheduleData[0].scheduleTask[0], "object_name"));
+        assertEquals("Strong first", text(loaded.scheduleData[1].scheduleTask[0], "object_name"));
     }
 
     @Test
